The home-screen newbie popup has no memory. Closing it or following it to the login screen leaves no trace, so whatever shows it will show it again on the next visit, even to someone who has already tapped through to register. That is nagging and inflates the registration-guide statistics. The popup should remember the user's answer. After the close image is tapped, it should not be offered again for a day. After the guide is followed, it should not be offered again at all. Callers need a single call that shows the popup only when it is still due.

Today the popup is stateless. The constructor measures the default display, sizes the window to it, sets the translucent black background and wires both images to `onClick`. In `onClick`, the close image only calls `dismiss()`. The content image records the registration-guide event through `SensorsDataStatistics.registerPopupGuide`, starts `LoginActivity` with the `INTENT_SENSORS` extra, and dismisses. Nothing about either choice outlives the object. A fresh `HomeNewbiePopupWindow` built on the next home visit cannot tell whether the user dismissed it a minute ago or already went through the guide.

The cause is simple: the class has no place to record the outcome and no way to ask about it before showing. Only the popup knows which image was tapped, so it is the natural owner of that record. Making every caller track it would mean leaking the click outcome through a listener and repeating the same bookkeeping wherever the popup is shown.

I will keep the record in a small private `SharedPreferences` file owned by this class. It gets its own new file name, so no existing stored setting changes meaning. It holds two keys. One is a boolean saying the guide was followed. The other is a millisecond timestamp until which the popup is suppressed after a close. A static `shouldShow(Context)` reads both. It returns false once the guided flag is set. Otherwise it returns true only when `System.currentTimeMillis()` has reached the stored timestamp, which defaults to 0, so a new install always qualifies.

For showing, I add `showIfNeeded(View parent)`. It returns false if the popup is already showing or `shouldShow` says no. Otherwise it calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and returns true. Centre gravity with no offset fits a window sized to the whole display. The boolean return lets the home screen decide whether to show something else in that slot.

I considered overriding `showAtLocation` itself so that every existing way of showing the popup is gated automatically. I decided against it. `PopupWindow` has several show entry points (`showAsDropDown` in its overloads as well). Gating only one of them would be inconsistent, and silently turning an explicit show request into a no-op would surprise a caller. A separate opt-in method keeps the current behaviour of direct `showAtLocation` calls exactly as it is and makes the gating visible where it is used.

The writes happen in `onClick`. The close branch stores now plus `CLOSE_SUPPRESS_MILLIS`, which is one day in milliseconds, and then dismisses. The content branch sets the guided flag right after the statistics call and before building the intent. The existing comment that the event is recorded before the activity starts therefore stays true. So does the one saying the popup is dismissed only after `startActivity`. Both writes use `apply()` so no disk I/O runs on the click thread. The intent, its extra key and the fixed label stay untouched, since `LoginActivity` and the statistics side probably depend on them.

Some edge cases. Even a caller that keeps using `showAtLocation` directly still records the user's choice. It simply does not consult it, so the change never hides the popup from code that has not opted in. Dismissals that do not go through either image record nothing. That would be, for example, the host activity finishing while the popup is up. A popup the user never actually answered will therefore be offered again next time, which seems right. If the device clock is moved backwards after a close, the suppression can last longer than a day. I accept this rather than adding clock bookkeeping for a marketing popup. The guided flag never expires. Clearing app data resets both keys.

Two examples show the difference. Suppose the user taps the close image at time T. Today nothing is stored, and a new popup shown at T plus one hour appears again. With the change, the stored timestamp is T + 86400000. At T plus one hour `shouldShow` returns false and `showIfNeeded` returns false without showing anything. At T plus 25 hours it returns true and shows the popup. Now suppose the user taps the content image instead. Today the next visit shows the popup again. Afterwards the guided flag is true, and `showIfNeeded` returns false from then on, whatever the time.

The header comment at the top of the file currently says the close image only dismisses the popup. That stops being true, so I will rewrite it to describe both remembered outcomes and the new show method. I also add the imports for `SharedPreferences` and `Gravity`. The public constructor and `onClick` keep their signatures, so existing construction and listener wiring compile as before.

A test should pin down a few things. A fresh preference file yields `shouldShow` true. After the close branch, `shouldShow` is false until the stored time and true after it. After the content branch it stays false. `showIfNeeded` returns false and does not show when the popup is already showing. The content branch should also still fire `registerPopupGuide` before `startActivity`, with the same extra value as today.

@@ -1,17 +1,21 @@
 /*
  * Popup the size of the display, over a translucent black background, with two tappable images for
- * new users. The close image only dismisses the popup. The content image records a
- * registration-guide event through SensorsDataStatistics, opens LoginActivity with an
- * INTENT_SENSORS extra, and then dismisses the popup.
+ * new users. The close image dismisses the popup and keeps it from being offered again for a day.
+ * The content image records a registration-guide event through SensorsDataStatistics, remembers
+ * that the user followed the guide so the popup is not offered again, opens LoginActivity with an
+ * INTENT_SENSORS extra, and then dismisses the popup. showIfNeeded shows the popup only when
+ * neither of these choices has suppressed it; showing it directly is not affected.
  */
 package com.rentator.zhende.ui.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,22 @@
 import com.rentator.zhende.ui.activity.LoginActivity;
 
 public class HomeNewbiePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Private preference file that remembers how the user answered the popup.
+     */
+    private static final String PREFS_NAME = "home_newbie_popup";
+    /**
+     * Set once the user has followed the guide to LoginActivity.
+     */
+    private static final String KEY_GUIDED = "guided";
+    /**
+     * Time in milliseconds until which the popup is not offered after a close.
+     */
+    private static final String KEY_SUPPRESSED_UNTIL = "suppressed_until";
+    /**
+     * How long a tap on the close image keeps the popup away: one day.
+     */
+    private static final long CLOSE_SUPPRESS_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Kept so that onClick can start LoginActivity.
      */
@@ -60,6 +80,35 @@
     }
 
     /**
+     * 是否应该显示新手弹窗
+     * Returns false once the guide has been followed, or while a close is still suppressing it.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_GUIDED, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= preferences.getLong(KEY_SUPPRESSED_UNTIL, 0L);
+    }
+
+    /**
+     * 按需显示新手弹窗
+     * Shows the popup centred over parent's window when it is not showing and shouldShow allows
+     * it. Returns whether the popup was shown.
+     */
+    public boolean showIfNeeded(View parent) {
+        if (isShowing() || !shouldShow(context)) {
+            return false;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 计算PopupWindow的宽高
      */
     private void calWidthAndHeight(Context context) {
@@ -76,11 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Keep the popup away for a while after the user closes it.
+                getPreferences(context).edit()
+                        .putLong(KEY_SUPPRESSED_UNTIL, System.currentTimeMillis() + CLOSE_SUPPRESS_MILLIS)
+                        .apply();
                 dismiss();
                 break;
             case R.id.iv_content:
                 // The statistics event is recorded before the activity starts.
                 SensorsDataStatistics.registerPopupGuide(context);
+                // Once the guide has been followed the popup is not offered again.
+                getPreferences(context).edit().putBoolean(KEY_GUIDED, true).apply();
 
                 Intent intent = new Intent(context, LoginActivity.class);
                 // A fixed label is passed to LoginActivity under the INTENT_SENSORS key.
